The H5 screen tests build the same launch extras by hand in several places. The alarm screens' Bundle with "loadUrl" set to "alarmsDetailNew.html?jumpId=2" is rebuilt in three tests, and the same page name is typed again in the assertions. The policy page Bundle with its topbar title is built twice. If the alarm page or the policy extras change, every copy has to be found and updated by hand, and a missed copy would quietly test a different screen setup. Each launch setup should be defined once and shared, with all checks unchanged.

Several tests launch the same screens with the same extras, and each writes the Bundle out again. The alarm test creates a Bundle named args and puts "loadUrl" = "alarmsDetailNew.html?jumpId=2" into it. The test about bridged screens and the back-key test each create their own Bundle named alarm with the same pair. The back-key test also builds a Bundle named common with "loadUrl" = "policy.html" and "topbarInt" = R.string.policy_topbar. The CommonWebviewActivity test builds that same Bundle a second time under the name bundle. On top of that, the alarm test spells "alarmsDetailNew.html?jumpId=2" out twice more, in assertions after PAGES.

The cause is that the existing intent helper only takes string key/value pairs. The policy launch needs an int extra, and the alarm launches pass their page through putExtras with a Bundle. Neither fits that helper, so each test went back to writing Bundles inline. The duplication is not harmful today, but it makes the page name a fact held in five places. Two of those places are expected URLs, and they only agree with the launched page by coincidence of copy-paste.

I will give the alarm page name one home, a constant ALARM_PAGE next to PAGES, ASSETS and ERROR_PAGE. Beside the existing intent helper I will add two small builders. alarmIntent(Class<?>) creates the Bundle with "loadUrl" set to ALARM_PAGE and returns intent(type).putExtras(args). policyIntent() creates the Bundle with "loadUrl" = "policy.html" and "topbarInt" = R.string.policy_topbar and returns intent(CommonWebviewActivity.class).putExtras(bundle). The alarm builder takes the class because it serves both AlarmWebViewActivity and AlarmWebViewActivityIn. The policy builder needs no parameter because only CommonWebviewActivity is launched that way.

The code suggests another route: widen intent(Class<?>, String...) to accept Object values, or add a Bundle parameter. I prefer not to. Its Javadoc describes alternating string pairs and the index error on an odd count. Mixing an int into a varargs of Objects would make calls less readable and move type errors from compile time to run time. Keeping putExtras with a real Bundle also means each screen receives exactly the intent it receives now. No test starts depending on whether a screen reads the extra through getExtras() or through getStringExtra.

The call sites then shrink. The alarm test starts AlarmWebViewActivity with alarmIntent(AlarmWebViewActivity.class). Its first assertion becomes PAGES + ALARM_PAGE. The later assertion, the one showing that failLoad with false leaves the page in place, uses the same constant, so both expectations are tied to what was launched. The bridged-screens array uses alarmIntent for its first two entries and keeps the rest as they are. The back-key table uses alarmIntent for its two alarm rows and policyIntent() for the CommonWebviewActivity row, and its two local Bundles go away. The CommonWebviewActivity test starts with policyIntent(). I keep the comment explaining topbarInt there, because the following assertion checks the title text, and I repeat the point briefly in the builder's Javadoc.

Some values as a check. Today the back-key table's AlarmWebViewActivityIn row is intent(AlarmWebViewActivityIn.class).putExtras(alarm). That gives a component of AlarmWebViewActivityIn and a single extra, "loadUrl" = "alarmsDetailNew.html?jumpId=2". After the change, alarmIntent(AlarmWebViewActivityIn.class) gives the same component and the same single extra, so the first loaded URL is still "http://127.0.0.1:9/SubstationWEBV2/h5/alarmsDetailNew.html?jumpId=2". The CommonWebviewActivity launch still carries "loadUrl" = "policy.html" and "topbarInt" = R.string.policy_topbar, so the expected ASSETS + "policy.html" is unaffected.

One detail needs care. The old bridged and back-key tests shared one Bundle between two intents. That was safe because putExtras copies the Bundle's contents into the intent. With the builders each intent gets its own fresh Bundle. The outcome is the same, and nothing can leak between rows if a future test mutates one of them.

Some things stay deliberately untouched. goToIn("alarmDetailView.html?jumpId=7") and its expected URL describe a different page reached through the bridge, not the launch page, so they are not ALARM_PAGE. The Class.forName lookup in the bridged test also stays. That test's array holds only intents, and changing how it recovers the class is a separate question. Bundle is still used inside the builders, so its import stays.

Nothing outside this test class can call these private helpers, so no other code is affected. Every assertion keeps its expected value and its message. No check is dropped or loosened; the expected alarm URLs now read from the same constant that feeds the launch. The tests should pin down exactly what they pinned down before. The alarm screens load PAGES followed by the query-bearing page name. The common screen loads its asset page and shows the policy title. The same launches behave the same under the back key and for outside addresses. If the alarm launch page ever changes, one constant carries the change into every launch and every expectation.

@@ -48,6 +48,8 @@
     private static final String PAGES = "http://127.0.0.1:9/SubstationWEBV2/h5/";
     private static final String ASSETS = "file:///android_asset/";
     private static final String ERROR_PAGE = ASSETS + "devices/showError.html";
+    /** The page the alarm screens are launched with; it is loaded after PAGES, query included. */
+    private static final String ALARM_PAGE = "alarmsDetailNew.html?jumpId=2";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,6 +79,26 @@
         return intent;
     }
 
+    /**
+     * Launches an alarm screen with ALARM_PAGE under "loadUrl", passed in a Bundle of extras.
+     */
+    private Intent alarmIntent(Class<?> type) {
+        Bundle args = new Bundle();
+        args.putString("loadUrl", ALARM_PAGE);
+        return intent(type).putExtras(args);
+    }
+
+    /**
+     * Launches CommonWebviewActivity on "policy.html", titled by the R.string.policy_topbar
+     * resource passed as topbarInt.
+     */
+    private Intent policyIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadUrl", "policy.html");
+        bundle.putInt("topbarInt", R.string.policy_topbar);
+        return intent(CommonWebviewActivity.class).putExtras(bundle);
+    }
+
     private static View web(Activity activity) {
         return activity.findViewById(R.id.webContainer);
     }
@@ -116,11 +138,9 @@
     public void alarmPageOpensItsInnerPageWithTheStoredMenuIdAndShowsTheErrorPage() {
         // The alarm screens take their menu id from the stored "alarmMenuid", not from an extra.
         SharedPreferencesUtils.setParam(app, "alarmMenuid", "20");
-        Bundle args = new Bundle();
-        args.putString("loadUrl", "alarmsDetailNew.html?jumpId=2");
-        AlarmWebViewActivity alarm = start(AlarmWebViewActivity.class, intent(AlarmWebViewActivity.class).putExtras(args));
+        AlarmWebViewActivity alarm = start(AlarmWebViewActivity.class, alarmIntent(AlarmWebViewActivity.class));
         // The bundle's "loadUrl" is appended to PAGES unchanged, query string included.
-        assertEquals(PAGES + "alarmsDetailNew.html?jumpId=2", page(alarm).getLastLoadedUrl());
+        assertEquals(PAGES + ALARM_PAGE, page(alarm).getLastLoadedUrl());
         AlarmWebViewActivity.WebAppInterface bridge = (AlarmWebViewActivity.WebAppInterface) bridge(alarm);
         assertEquals("20", bridge.getMenuId());
         assertEquals("tok", bridge.getToken());
@@ -141,7 +161,7 @@
         // A failed load with the flag false leaves the loaded page in place; only with the flag
         // true does the screen switch to ERROR_PAGE.
         TestSupport.failLoad(webView, false);
-        assertEquals(PAGES + "alarmsDetailNew.html?jumpId=2", page(alarm).getLastLoadedUrl());
+        assertEquals(PAGES + ALARM_PAGE, page(alarm).getLastLoadedUrl());
         TestSupport.failLoad(webView, true);
         assertEquals(ERROR_PAGE, page(alarm).getLastLoadedUrl());
     }
@@ -251,11 +271,8 @@
 
     @Test
     public void commonWebviewShowsTheTitledAssetPage() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", "policy.html");
         // topbarInt is a string resource id whose text becomes the title shown in the topbar.
-        bundle.putInt("topbarInt", R.string.policy_topbar);
-        CommonWebviewActivity activity = start(CommonWebviewActivity.class, intent(CommonWebviewActivity.class).putExtras(bundle));
+        CommonWebviewActivity activity = start(CommonWebviewActivity.class, policyIntent());
         assertEquals(ASSETS + "policy.html", page(activity).getLastLoadedUrl());
         assertTrue(TestSupport.texts(activity.findViewById(R.id.topbar)).contains(activity.getString(R.string.policy_topbar)));
         assertNotNull(app.getAssets().open("policy.html"));
@@ -282,11 +299,9 @@
 
     @Test
     public void bridgedScreensOpenOtherAddressesOutside() throws Exception {
-        Bundle alarm = new Bundle();
-        alarm.putString("loadUrl", "alarmsDetailNew.html?jumpId=2");
         // Screens that carry a bridge; each must send addresses other than its own server out of
         // the app, as TestSupport.assertOtherAddressesOpenOutside checks.
-        Intent[] screens = {intent(AlarmWebViewActivity.class).putExtras(alarm), intent(AlarmWebViewActivityIn.class).putExtras(alarm),
+        Intent[] screens = {alarmIntent(AlarmWebViewActivity.class), alarmIntent(AlarmWebViewActivityIn.class),
                 intent(AlarmCleanRecordActivity.class, "actionUrl", "alarmCleanRecord.html"), intent(AlarmCleanRecordIn.class),
                 intent(UserReportActivity.class, "actionUrl", "userReport.html"), intent(SetMsgActivity.class, "actionUrl", "setMsg.html"),
                 intent(ChangePassActivity.class, "titleName", "修改密码", "pushType", "changePwd")};
@@ -299,20 +314,15 @@
 
     @Test
     public void backGoesBackInThePageHistoryThenLeaves() {
-        Bundle alarm = new Bundle();
-        alarm.putString("loadUrl", "alarmsDetailNew.html?jumpId=2");
-        Bundle common = new Bundle();
-        common.putString("loadUrl", "policy.html");
-        common.putInt("topbarInt", R.string.policy_topbar);
         Object[][] screens = {
-                {AlarmWebViewActivity.class, intent(AlarmWebViewActivity.class).putExtras(alarm)},
-                {AlarmWebViewActivityIn.class, intent(AlarmWebViewActivityIn.class).putExtras(alarm)},
+                {AlarmWebViewActivity.class, alarmIntent(AlarmWebViewActivity.class)},
+                {AlarmWebViewActivityIn.class, alarmIntent(AlarmWebViewActivityIn.class)},
                 {AlarmCleanRecordIn.class, intent(AlarmCleanRecordIn.class)},
                 {UserReportActivity.class, intent(UserReportActivity.class, "actionUrl", "userReport.html")},
                 {SetMsgActivity.class, intent(SetMsgActivity.class, "actionUrl", "setMsg.html")},
                 {VersionHistoryActivity.class, intent(VersionHistoryActivity.class)},
                 {VersionFunctionActivity.class, intent(VersionFunctionActivity.class)},
-                {CommonWebviewActivity.class, intent(CommonWebviewActivity.class).putExtras(common)}};
+                {CommonWebviewActivity.class, policyIntent()}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) screen[0];
